The device-flow tests only ever show a car list with a single row, and always tap that row. Because the plate in the list reply, in the posted lookup and in the extra is always the same one, a car list that sent the first row's plate no matter which row was tapped would still pass every test. I want coverage for drivers with several vehicles: tapping a later row must look up that row's plate, pass it on to the device screen, and reach that vehicle's GPS or video device, including the GPS reboot. The existing single-row tests should keep working unchanged.

Today the helper deviceScreenFromTheCarList registers a selectSJ reply whose userList holds exactly one entry, id c1 with platenum 晋A12345. It then waits for a holder at adapter position 0, clicks ll_shebei on that holder, and asserts that the first getDeviceInfo body is {"platenum":"晋A12345"} and that the started intent carries 晋A12345 as its platenum extra. Every test that goes through the car list therefore sees one row, one plate and one tap target.

That leaves a real blind spot in the flow the file is about. A click listener in the car list adapter that read the plate from the wrong position, for example from the first item or from a field captured once when the adapter was made, would post exactly the same body and extra as a correct one. The GPS test then checks bodies("/getDeviceInfo").get(1) against the same 晋A12345, so the device screen's repeat lookup can't be told apart from a hard-coded plate either. Nothing in the file ever shows two vehicles side by side.

What I want is a way for a test to describe a car list with several plates and to say which row the driver taps. The helper is already the one place that builds the list reply, taps the row and checks the lookup, so that is where the option belongs. The alternative, writing a second helper for multi-row lists, would copy the await-and-peek sequence and the intent checks, and the two would drift apart.

I keep the existing one-argument signature as an overload that delegates with row 0 and the single plate 晋A12345. The two existing car-list tests call it that way and don't need to change. The new overload takes the device JSON, an int row and a varargs of plates. It builds the userList entries in order with a StringBuilder, giving them ids c1, c2 and so on, and splices them into the same selectSJ envelope. For the default call this produces {"id":"c1","platenum":"晋A12345"}, which is exactly the literal the helper registers now, so the single-row tests see byte-for-byte the same reply.

Inside the helper, the await and the click move from position 0 to position row, and the lambda captures row. That compiles because it is a parameter that is never reassigned. The two checks that used the literal plate now use plates[row]. The lookup body is built as {"platenum":" + plates[row] + "}, and the extra is compared with plates[row]. For the default call these are the same strings the helper asserts today, so no check gets looser. For a tap on row 1 of 晋A12345 and 晋B67890, the first getDeviceInfo body must now be {"platenum":"晋B67890"}, where before there was no way to express this at all.

The comments inside the helper describe a single row and position 0, so they have to change with it. The line saying its single row is the one tapped below becomes a statement about the row at index row. The polling comment now talks about the tapped position. The note about index 0 and index 1 stays true and I only widen it to the GPS tests in the plural. The file header and the class javadoc list what is covered, so each gets a short addition about later rows.

The first new test taps the second of two rows and returns a flag 0 device with id d8 and imei 860000000000002. It asserts the route to ShebeiManagerActivity and builds that screen from the captured intent, as the GPS test does. It waits for tv_1 to show the new imei, then checks that the repeat lookup at index 1 posted 晋B67890, that tv_6 shows the new expiry date, and that no getDeviceInfo body anywhere carried the first row's plate. Then it clicks btn_shebei with a reboot reply registered under /msgSendApi/reboot/d8, waits for that reply's msg as a toast, and counts one request to the d8 reboot path. That ties the tapped row all the way through to the device id the reboot uses.

For that count I pass the path rather than a full URL. The existing test counts reboots with a full URL, but it reads lookup bodies with the bare "/getDeviceInfo", so bodies probably matches on the path part. This still has to hold for the reboot path, and I keep the new test consistent with the partial-path style the helper itself relies on. I also don't want to introduce another absolute address into the tests.

The second new test uses three rows and taps the last one, index 2, with a flag 1 device DEV3 reporting status 1. It asserts the route to VedioManagerActivity, waits for tv_5 to read 在线 the same way the video test does, and checks that tv_1 shows DEV3. It then asserts that neither 晋A12345 nor 晋B67890 appears among the getDeviceInfo bodies. I phrase it as absence rather than reading index 1 because the existing video test never shows whether the video screen repeats the lookup. A contains check against the earlier plates holds either way, and the helper has already pinned index 0 to 晋C24680.

I deliberately don't take the video case as far as the player. Doing that would mean registering a realtime-play reply with another stream URL. The existing video test already covers the hand-off from the reply's fifth element to NowVideoViewActivity and ExoPlayer, and that path doesn't depend on which row was tapped once deviceNum is known. The point of the new case is the row-to-plate-to-device link, and tv_1 together with the posted bodies settles that.

The absence checks need assertFalse, which the file doesn't import yet. I add it next to the existing static import of assertEquals from the same JUnit Assert class. Nothing else in the imports changes, because StringBuilder and varargs are plain Java.

There is one edge case worth naming. A holder for position 2 exists only if the RecyclerView lays that row out. With three short rows on Robolectric's default screen that should hold, and if it didn't, the await on findViewHolderForAdapterPosition(row) would time out rather than dereference null, since the click still comes after the wait. A row index past the end of plates would fail when the await on findViewHolderForAdapterPosition(row) times out, since the list has no row at that position. That happens before the click, so a test written wrongly that way fails loudly rather than passing.

Other things stay as they are. The signIn setup, the text helper, the GPS and video tests and the failed-lookup test are untouched. The default overload sends the same selectSJ reply and makes the same assertions as the present helper, so the tests that rely on it keep their exact meaning. The new tests cover the gap the task describes: the plate that goes out is the tapped row's plate, the device screen repeats that plate, and the GPS reboot is aimed at the device that plate returned.

@@ -6,7 +6,9 @@
  * requests during setup. bodies then reads back what was posted, so an index such as get(1) counts
  * calls across screens within one test. The GPS screen repeats the lookup and can reboot the
  * device, the video screen hands a live-stream URL to the player, and a non-200 lookup leaves the
- * GPS screen on its empty view.
+ * GPS screen on its empty view. The car list can also hold several vehicles; the tests that tap a
+ * later row check that the lookup and the device screen use that row's plate rather than the
+ * first one.
  */
 package com.example.yunmeibao.yunmeibao.vehicles;
 
@@ -35,9 +37,13 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 设备管理: the GPS tracker's info and reboot, the video device's live stream, and a failed lookup. */
+/**
+ * 设备管理: the GPS tracker's info and reboot, the video device's live stream, taps on later rows of
+ * the car list, and a failed lookup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest extends ScreenTest {
 
@@ -56,24 +62,39 @@
 
     /** 设备 on the car list's only row, as the driver taps it: the screen the device lookup picks. */
     private Intent deviceScreenFromTheCarList(String deviceJson) throws Exception {
+        return deviceScreenFromTheCarList(deviceJson, 0, "晋A12345");
+    }
+
+    /**
+     * 设备 on the given row of a car list holding plates in that order: the screen the device
+     * lookup picks for that row's plate. Rows get ids c1, c2, ... in list order.
+     */
+    private Intent deviceScreenFromTheCarList(String deviceJson, int row, String... plates) throws Exception {
+        StringBuilder users = new StringBuilder();
+        for (int i = 0; i < plates.length; i++) {
+            if (i > 0) {
+                users.append(',');
+            }
+            users.append("{\"id\":\"c").append(i + 1).append("\",\"platenum\":\"").append(plates[i]).append("\"}");
+        }
         // Both replies must be in place before the activity is built, because the car list
-        // requests selectSJ during setup; its single row is the one tapped below.
-        answers.put("/selectSJ", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"userList\":[{\"id\":\"c1\",\"platenum\":\"晋A12345\"}]}}");
+        // requests selectSJ during setup; the row at index row is the one tapped below.
+        answers.put("/selectSJ", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"userList\":[" + users + "]}}");
         answers.put("/app/gps/getDeviceInfo", deviceJson);
         CarListActivity cars = Robolectric.buildActivity(CarListActivity.class).setup().get();
         RecyclerView list = cars.findViewById(R.id.rey_view);
-        // Rows are bound only after the list reply is handled, so the test polls until position 0
-        // has a holder; clicking earlier would dereference null.
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_shebei).performClick();
+        // Rows are bound only after the list reply is handled, so the test polls until the tapped
+        // position has a holder; clicking earlier would dereference null.
+        await(() -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_shebei).performClick();
         // peek leaves the intent queued, so the getNextStartedActivity call below still returns
         // it.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // Index 0 is the car list's own lookup; the GPS test later reads index 1, which is the
+        // Index 0 is the car list's own lookup; the GPS tests later read index 1, which is the
         // repeat sent by the device screen.
-        assertEquals("{\"platenum\":\"晋A12345\"}", bodies("/getDeviceInfo").get(0));
+        assertEquals("{\"platenum\":\"" + plates[row] + "\"}", bodies("/getDeviceInfo").get(0));
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals("晋A12345", next.getStringExtra("platenum"));
+        assertEquals(plates[row], next.getStringExtra("platenum"));
         return next;
     }
 
@@ -133,6 +154,41 @@
     }
 
     @Test
+    public void gpsTrackerOnTheSecondRowLooksUpAndRebootsThatRowsDevice() throws Exception {
+        // Two rows, the second tapped: a list that always used row 0 would post 晋A12345 and the
+        // lookups below would fail.
+        answers.put("/msgSendApi/reboot/d8", "{\"code\":\"200\",\"msg\":\"重启指令已发送\"}");
+        Intent next = deviceScreenFromTheCarList("{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"flag\":\"0\",\"id\":\"d8\","
+                + "\"imei\":\"860000000000002\",\"name\":\"北斗终端\",\"expireTime\":\"2028-01-31\",\"address\":\"太原市迎泽区\"}}",
+                1, "晋A12345", "晋B67890");
+        assertEquals(ShebeiManagerActivity.class.getName(), next.getComponent().getClassName());
+
+        ShebeiManagerActivity a = Robolectric.buildActivity(ShebeiManagerActivity.class, next).setup().get();
+        await(() -> "860000000000002".equals(text(a, R.id.tv_1)));
+        assertEquals("{\"platenum\":\"晋B67890\"}", bodies("/getDeviceInfo").get(1));
+        assertFalse(bodies("/getDeviceInfo").contains("{\"platenum\":\"晋A12345\"}"));
+        assertEquals("2028-01-31", text(a, R.id.tv_6));
+
+        // The reboot path ends in d8, the id the second row's lookup returned.
+        a.findViewById(R.id.btn_shebei).performClick();
+        await(() -> "重启指令已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, bodies("/msgSendApi/reboot/d8").size());
+    }
+
+    @Test
+    public void videoDeviceOnTheLastOfThreeRowsShowsThatRowsDevice() throws Exception {
+        Intent open = deviceScreenFromTheCarList("{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"flag\":\"1\",\"deviceNum\":\"DEV3\",\"status\":\"1\"}}",
+                2, "晋A12345", "晋B67890", "晋C24680");
+        assertEquals(VedioManagerActivity.class.getName(), open.getComponent().getClassName());
+        VedioManagerActivity a = Robolectric.buildActivity(VedioManagerActivity.class, open).setup().get();
+        await(() -> "在线".equals(text(a, R.id.tv_5)));
+        assertEquals("DEV3", text(a, R.id.tv_1));
+        // Neither earlier row's plate was ever posted, whatever the video screen itself sends.
+        assertFalse(bodies("/getDeviceInfo").contains("{\"platenum\":\"晋A12345\"}"));
+        assertFalse(bodies("/getDeviceInfo").contains("{\"platenum\":\"晋B67890\"}"));
+    }
+
+    @Test
     public void failedDeviceLookupShowsTheEmptyView() throws Exception {
         // Any code other than 200 counts as a failed lookup here; the msg text is never asserted.
         answers.put("/app/gps/getDeviceInfo", "{\"code\":\"500\",\"msg\":\"未绑定设备\"}");
